The screen's header tells the user how many of an apartment's water meters are offline, but gives no help finding them. The only way is to open each floor and scan every room by eye. Tapping the header should narrow the room list to rooms that have an offline meter, and tapping again should bring all rooms back. The choice should hold while the user moves between floors and apartments. The header should say "仅看离线" while it is on, and a floor with nothing offline should say so instead of just looking blank.

The header is built once per apartment in initLeftRadioGroup from the floor answer, and it ends with an offline count worked out as total minus online. That number is the most actionable thing on the screen, because an offline meter is what somebody has to go and look at. Yet the number leads nowhere. In initView, gongyu_message is only looked up, while exchange on the next lines gets a click listener. The room list always receives every room that was parsed, so finding the three meters behind "离线3" means reading through each floor.

The data needed is already in memory when the answer to request 2 arrives. Each WaterRoom carries its waterList, and each Water has an onoffStatus. The list does not need another endpoint or a new parameter in a request body, and I would not want to invent one on the server's behalf. Filtering on the client is enough, and it makes switching back and forth immediate.

I use the header itself as the switch, since that is where the offline count stands and the user's eye is already there. A new button would need a layout change, and the floating button already has its own job. The existing onClickListener switches on view ids, so one more case for title_message fits it. While the filter is off the header text is exactly what it is today, so nobody who never taps it sees a difference.

To redraw the header on a tap, I need the apartment and floor it was built from. At present both are locals in initLeftRadioGroup. I keep them in fields and move the text building into its own method, which both the floor answer and the tap can call. The alternative is to find the checked apartment button again on every tap, but that lookup depends on the radio group still holding that button. Remembering the two objects that the header describes is simpler and cannot disagree with the text on screen.

The rooms need the same treatment. Today waterRooms goes straight into the adapter, and nothing else holds on to it. I keep the full list in loadedRooms and give the adapter a separate list each time, even with the filter off. The copy matters. The listener empties the adapter with addData(null), and the adapter may well do that by clearing the very list it was given. If that list were also loadedRooms, turning the filter off would find nothing to restore. Handing over a fresh ArrayList removes that question altogether.

On a tap I call addData(null) and then addData with the chosen rooms. This is the order the screen already follows when a floor is reloaded: the listener clears the adapter first, and the answer fills it afterwards. Whether addData appends or replaces is decided in MuliteAdapter and would still have to be checked, but with the clearing call in front the result should be the same either way.

Take a floor with room 101 holding two meters with onoffStatus 1 and 1, room 102 with 1 and 0, and room 103 whose waterList is null. Under the present code all three go to the adapter. With the filter off they still do. With it on, only 102 remains. Room 103 is left out because a room without known meters has no offline meter. I count any status other than 1 as offline, which should agree with how the row icons are picked, so that a room kept by the filter also looks offline.

For the header, take an apartment named "A" with 10 installed and 7 online. The present text is "A", a newline, and "(已装10间, 在线7, 离线3)", and it stays so while the filter is off. With the filter on, " 仅看离线" follows the closing bracket. Because the size span runs from the end of the name to the end of the string, the marker is drawn at the same 80% as the counts and needs no styling of its own.

Timing is the part most easily got wrong. After the user picks another floor, the adapter is emptied and a request is pending. If loadedRooms still held the old floor, a tap in that gap would put the previous floor's rooms back under the newly checked button. So the shared listener sets loadedRooms to null on every call, and a tap during loading changes only the flag and the header. The answer then applies the flag when it comes in. A failed room request leaves the field null too, and the tap stays harmless.

Changing the apartment goes one step further. The listener blanks the header there, so I also drop currentFloor, and the click does nothing while it is null. Otherwise a tap would write the old apartment's counts back into a header that was just cleared. The flag itself survives, because someone hunting for offline meters wants to walk through the floors and apartments without switching the filter on again each time.

An empty result needs care as well. A floor without any rooms keeps showing the empty view through showDataEmpty, decided on the full list as now. A floor that has rooms but none offline is a different case, and that empty view would be misleading there, since meters do exist. I tell the user with a short message through show, and only when loadedRooms is not itself empty, so the two cases never speak over each other.

A test should pin down the three-room example with the filter off, on and off again, checking that all the rooms return in their original order. It should also tap while a floor request is pending and check that no old rooms appear, then that the answer arrives filtered. The last case worth holding is the header text, unchanged for "A" with the filter off and marked with it on. WaterRoom and Gongyu are used by other water meter screens, and their definitions stay as they are.

@@ -110,6 +110,17 @@
      * Toggled by the floating button: true means the sync button should be expanded or visible.
      */
     boolean ischeck;
+    /**
+     * Toggled by tapping the header: true means the list keeps only rooms with an offline meter.
+     */
+    boolean onlyOffline;
+    /**
+     * What the header and the room list are built from; currentFloor and loadedRooms are null
+     * until the answer to their request has been read.
+     */
+    Gongyu currentApartment;
+    Floor currentFloor;
+    List<WaterRoom> loadedRooms;
     FloatingActionButton actionButton;
     /**
      * Sizes the popup once its view is attached: full width, and screen height minus the title
@@ -326,15 +337,17 @@
                     e.printStackTrace();
                     LogUtil.log(jzWatermeterDetailVOS);
                 }
-                // An empty list shows the empty view and is still handed to the adapter below.
+                // An empty list shows the empty view; the adapter below still gets its own list,
+                // picked from these rooms by the offline filter.
                 if (waterRooms == null || waterRooms.isEmpty()) {
                     showDataEmpty();
                 }
                 LogUtil.log(waterRooms);
+                loadedRooms = waterRooms;
                 // The adapter is built on the first answer to request 2; later answers go through
                 // addData on the same adapter.
                 if (waterRoomMuliteAdapter == null) {
-                    waterRoomMuliteAdapter = new MuliteAdapter<WaterRoom>(waterRooms, this) {
+                    waterRoomMuliteAdapter = new MuliteAdapter<WaterRoom>(pickRooms(), this) {
                         @Override
                         public int getItemViewLayoutId(WaterRoom item) {
                             // Rooms with two or more meters use item_shuibiao2; rooms with none,
@@ -388,7 +401,7 @@
                         }
                     };
                     recyclerview.setAdapter(waterRoomMuliteAdapter);
-                } else waterRoomMuliteAdapter.addData(waterRooms);
+                } else waterRoomMuliteAdapter.addData(pickRooms());
             }
             break;
         }
@@ -401,15 +414,9 @@
      */
     private void initLeftRadioGroup(Floor floor) {
         RadioButton appartmentButton = (RadioButton) appartment_radioGroup.findViewById(appartment_radioGroup.getCheckedRadioButtonId());
-        Gongyu apartment = (Gongyu) appartmentButton.getTag();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Offline is total minus online. Example: name "A", 10 installed, 7 online gives
-        // "A\n(已装10间, 在线7, 离线3)".
-        stringBuilder.append(apartment.name).append("\n").append("(已装").append(floor.watermeterNum).append("间, ").append("在线").append(floor.watermeterOnLineNum).append(", 离线").append(floor.watermeterNum - floor.watermeterOnLineNum).append(")");
-        SpannableString spannableString = new SpannableString(stringBuilder);
-        // Everything after the apartment name, from the newline on, is drawn at 80% size.
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), apartment.name.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        gongyu_message.setText(spannableString);
+        currentApartment = (Gongyu) appartmentButton.getTag();
+        currentFloor = floor;
+        showHeader();
         // A floor-less apartment shows the empty view and leaves the floor group without a
         // listener until the next rebuild.
         if (floor.floorVO == null || floor.floorVO.isEmpty()) {
@@ -438,6 +445,56 @@
     }
 
     /**
+     * Writes the header from currentApartment and currentFloor, which must both be set.
+     */
+    private void showHeader() {
+        String name = currentApartment.name;
+        StringBuilder stringBuilder = new StringBuilder();
+        // Offline is total minus online. Example: name "A", 10 installed, 7 online gives
+        // "A\n(已装10间, 在线7, 离线3)".
+        stringBuilder.append(name).append("\n").append("(已装").append(currentFloor.watermeterNum).append("间, ").append("在线").append(currentFloor.watermeterOnLineNum).append(", 离线").append(currentFloor.watermeterNum - currentFloor.watermeterOnLineNum).append(")");
+        if (onlyOffline)
+            stringBuilder.append(" 仅看离线");
+        SpannableString spannableString = new SpannableString(stringBuilder);
+        // Everything after the apartment name, from the newline on, is drawn at 80% size.
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), name.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        gongyu_message.setText(spannableString);
+    }
+
+    /**
+     * Flips the offline filter and redraws the header; the list is refilled only if the floor's
+     * rooms are loaded, otherwise the pending answer applies the filter.
+     */
+    private void toggleOffline() {
+        onlyOffline = !onlyOffline;
+        showHeader();
+        if (loadedRooms != null) {
+            waterRoomMuliteAdapter.addData(null);
+            waterRoomMuliteAdapter.addData(pickRooms());
+        }
+    }
+
+    /**
+     * Returns the rooms to show, always as a new list, so the adapter never holds loadedRooms
+     * itself. Any onoffStatus other than 1 counts as offline, as it does for the icons.
+     */
+    private List<WaterRoom> pickRooms() {
+        List<WaterRoom> rooms = new ArrayList<>();
+        for (WaterRoom room : loadedRooms) {
+            boolean offline = false;
+            if (room.waterList != null) {
+                for (WaterRoom.Water water : room.waterList)
+                    offline |= water.onoffStatus != 1;
+            }
+            if (offline || !onlyOffline)
+                rooms.add(room);
+        }
+        if (rooms.isEmpty() && !loadedRooms.isEmpty())
+            show("本层没有离线水表");
+        return rooms;
+    }
+
+    /**
      * Rebuilds the apartment group from scratch and empties the floor group. Listeners are
      * detached while views change, so the only request sent is the explicit one for the first
      * apartment.
@@ -484,6 +541,7 @@
         actionButton.setOnClickListener(onClickListener);
         floor_radioGroup = (RadioGroup) findViewById(R.id.floor_radioGroup);
         gongyu_message = (TextView) findViewById(R.id.title_message);
+        gongyu_message.setOnClickListener(onClickListener);
         exchange = (TextView) findViewById(R.id.exchange);
         exchange.setOnClickListener(onClickListener);
         recyclerview = (RecyclerView) findViewById(R.id.recycleView);
@@ -542,8 +600,11 @@
             // addView; the scroll step is then skipped.
             boolean isEmpty = group.findViewById(checkedId) == null;
             clearAllRequest();
+            // Forget the old rooms, so a header tap during loading cannot bring them back.
+            loadedRooms = null;
             switch (group.getId()) {
                 case R.id.hidden_radiaogroup:
+                    currentFloor = null;
                     gongyu_message.setText("");
                     // Changing apartment empties the floors and header; the listener is detached
                     // so that removing views triggers nothing.
@@ -606,6 +667,12 @@
                     Intent intent = new Intent(IntelligentWaterMeterActivity.this, SyncHouseActivity.class).putExtra("room", cid).putExtra("title", "同步房源");
                     startActivity(intent);
                     break;
+                case R.id.title_message:
+                    // The header is blank until the apartment's floors arrive; a tap then is
+                    // ignored.
+                    if (currentFloor != null)
+                        toggleOffline();
+                    break;
                 case R.id.exchange:
                     if (popupWindow != null) {
                         // The showAsDropDown overload that takes a gravity needs API 19; older
